When an event has valid coordinates but no geo URL, the article still shows the map with its marker, yet tapping that map does nothing. The reader sees a place and cannot get from it to directions or a larger map. A tap in this case should open the shown point in whatever maps app the device has, labelled with the location's name when there is one. Events that do have a geo URL must keep opening that URL as they do now. If no app can show the point, the tap must not crash the article.

The click listener on `mMapClickView` acts only when the event has a location whose `geoUrl` is not empty. The map's visibility depends on something else: `onBind` calls `showMapView` when both `lat` and `lon` are not NaN, and `showMapView` makes the click view visible as well. The two conditions are independent, so a location with coordinates and no URL gives a visible map with a click view over it that ignores every tap.

The coordinates needed for a useful tap are already parsed at that moment, but they live only in local variables of `onBind`. I want the holder to remember the point that the map shows, in a nullable field `mMapPoint`. Parsing the strings again in the listener would duplicate the NaN handling, and the two copies could drift apart. Reading the centre back from the `MapView` would tie the tap to the view's scroll state instead of the event's data.

The field has to follow the map's visibility, because this holder is bound again for other events. I therefore let `showMapView` take the `GeoPoint` and store it, and let `hideMapView` clear it. Nobody can then show the map without supplying a point, and a hidden map leaves no point behind from an earlier event. In `onBind` this only means creating the point before the call instead of after it. The signature of `onBind` does not change, so `ArticleAdapter`, which calls it with an `EventBodyItem`, needs no change.

In the listener the URL stays first. If `geoUrl` is not empty, it goes to `IntentHelper.startBrowserIntent` as today, since whoever filled it in chose that destination deliberately. Only when it is empty, and a point is stored, do I fall back to the coordinates. For the fallback I prefer a plain `ACTION_VIEW` intent with a `geo:` URI over building a web map address. It lets the user's own maps app answer and ties the article to no particular map service. I also do not route it through `startBrowserIntent`, because that helper is probably meant for web addresses, and I would have to check how it treats other schemes.

The number format needs care. Formatting with the device's default locale could write a decimal comma, which would collide with the comma between latitude and longitude. Plain `Double` to string conversion switches to exponent notation for very small values, so 0.0001 becomes `1.0E-4`, which does not belong in a `geo:` URI. I format both numbers with `Locale.US` and six decimals, which is finer than a metre. The name goes in parentheses after the coordinates in the `q` parameter, and it passes through `Uri.encode` so that spaces, ampersands or Cyrillic letters do not break the query.

Take latitude "55.75", longitude "37.62", an empty `geoUrl` and the `geoName` "Main Hall". Today the map appears and a tap falls through the `TextUtils.isEmpty` check, so nothing happens. Afterwards the tap starts a view intent for `geo:55.750000,37.620000?q=55.750000,37.620000(Main%20Hall)`. With an empty `geoName` the URI ends after the second coordinate pair, which still asks the maps app to mark the point. With latitude "55.75" and an empty longitude, `lon` stays NaN, the map and its click view are hidden, and `mMapPoint` is null.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and pass it to `ErrorLogger`, so in that case the tap does nothing visible, just as it does now. The intent starts from the clicked view's context, which is probably an activity. If some screen inflates this item with an application context, the intent would also need the new-task flag, so that is worth checking.

A test should bind an event with coordinates and no URL, click the map and compare the started intent's data with the URI above, once with a name and once without. It should also bind an event with both a URL and coordinates and confirm that the URL wins. Finally, it should run the fallback under a locale with a decimal comma, and bind an event without a location after one with coordinates to confirm that the click starts nothing.

@@ -6,6 +6,10 @@
  */
 package ru.belrolia.reader5.holder.article
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -42,6 +46,10 @@
      * Null until the first bind, so map taps before then do nothing.
      */
     private var mEvent: EventBodyItem? = null
+    /**
+     * The point the map currently shows, or null while the map is hidden.
+     */
+    private var mMapPoint: GeoPoint? = null
 
     init {
         mMapView = itemView.findViewById(R.id.event_view_map_view)
@@ -52,11 +60,15 @@
         mMapView.setFlingEnabled(false)
         mMapClickView = itemView.findViewById(R.id.event_view_map_view_click)
         // Taps are taken by a separate click view, which opens the location's geo URL through
-        // IntentHelper only when one is present.
+        // IntentHelper when one is present, and otherwise the shown point in a maps app.
         mMapClickView.setOnClickListener { v ->
-            if (mEvent != null) {
-                if (mEvent!!.location != null && !TextUtils.isEmpty(mEvent!!.location!!.geoUrl)) {
-                    IntentHelper.startBrowserIntent(v.context, mEvent!!.location!!.geoUrl!!)
+            val location = mEvent?.location
+            val point = mMapPoint
+            if (location != null) {
+                if (!TextUtils.isEmpty(location.geoUrl)) {
+                    IntentHelper.startBrowserIntent(v.context, location.geoUrl!!)
+                } else if (point != null) {
+                    openPointInMapsApp(v.context, point, location.geoName)
                 }
             }
         }
@@ -91,11 +103,28 @@
     private fun hideMapView() {
         mMapView.setVisibility(View.GONE)
         mMapClickView.setVisibility(View.GONE)
-    }
-
-    private fun showMapView() {
+        mMapPoint = null
+    }
+
+    private fun showMapView(point: GeoPoint) {
         mMapView.setVisibility(View.VISIBLE)
         mMapClickView.setVisibility(View.VISIBLE)
+        mMapPoint = point
+    }
+
+    /**
+     * Opens the point through a geo: URI, labelled with the name when there is one.
+     */
+    private fun openPointInMapsApp(context: Context, point: GeoPoint, name: String?) {
+        // A fixed locale keeps the decimal point, since a comma separates the two coordinates.
+        val coordinates = String.format(java.util.Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+        val label = if (TextUtils.isEmpty(name)) "" else "(" + Uri.encode(name) + ")"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ErrorLogger.log(e)
+        }
     }
 
     fun onBind(pData: EventBodyItem) {
@@ -137,8 +166,8 @@
             // Example: latitude "55.75" with an empty longitude leaves lon as NaN, so the map is
             // hidden.
             if (!lat.isNaN() && !lon.isNaN()) {
-                showMapView()
                 val point = GeoPoint(lat, lon)
+                showMapView(point)
                 val controller = mMapView.getController()
                 controller.setZoom(15.0)
                 controller.setCenter(point)
